The connection status panel forgets everything when its activity is recreated, for example on rotation. A connect error or slow-network notice on screen disappears until the connection reports again, which may never happen for an error that is still current. The layout the user picked goes back to the full one, and after a rotation the next connection attempt says "connecting" instead of "reconnecting". The panel should come back from recreation showing the same state, error, layout and wording. A report that arrives first must still win over the remembered values.

The view keeps everything it knows in plain fields. `state` and `error` hold the last reported connection state and error. `connectedOnce` records whether a connected report has ever been seen. Which layout is shown is held only implicitly, by whether child 0 is `fullView` or `smallView`. All of these start fresh in the constructor: `state` is null, `error` is null, `connectedOnce` is false, and `fullView` is the attached child. Nothing writes them anywhere else, so when the activity is torn down and rebuilt, the new instance starts from zero.

The effects are concrete. Say the user has shrunk the panel to the small layout and a server timeout is on screen, meaning `state` is the connect-error state and `error` is the server-timeout value. After a rotation the new instance has `state` null, the full layout attached, and no text set by `updateView`. If the listener does not report error code 4 again, the error is simply gone. The wording also drifts. `onStateChanged` picks reconnecting over connecting only when `connectedOnce` is true. A code 1 after rotation therefore shows the connecting title, even though the session was connected before.

The view is looked up by `R.id.connection_view` in the activity, so it has an id. The framework will hand it a saved-state slot if it asks for one. That makes the standard view mechanism the natural fit: override `onSaveInstanceState` and `onRestoreInstanceState` with a `BaseSavedState` subclass. The alternative is for the activity to read and push state through the listener callbacks. That would mean replaying integer codes, whose meaning lives only in this class, and it cannot express the chosen layout at all. Keeping it inside the view keeps the knowledge where the fields are.

The saved record holds four things: the state, the error, `connectedOnce`, and whether the small layout is shown. I add a small `isSmallLayoutShown` helper that compares child 0 with `smallView`, so save and restore ask the same question in one way. `toggleLayout` keeps its own `getChildAt(0) == fullView` test. Since child 0 is always one of the two layouts, the two tests agree.

For the enums I write `name()` into the parcel as a string and read it back with `valueOf`, rather than storing ordinals. A name survives reordering of the enum constants. `Parcel.writeString` and `readString` carry null, and null is a real value here, because before the first report `state` is null. Null maps back to null rather than into `valueOf`.

Restoring has one ordering hazard. The activity probably registers this view as a listener while it is being created. A callback could then reach the new instance before `onRestoreInstanceState` runs. If the restore blindly overwrote `state`, a fresh "connected" report could be replaced by a stale "connect error" from before the rotation. So the saved state and error are applied only while `state` is still null, meaning nothing has been reported to this instance yet. The error is restored only together with the state. That keeps the existing promise that `error` is set whenever the connect-error state is shown, which `getErrorMsg` relies on through its switch on `error`.

`connectedOnce` is handled differently. It only ever moves from false to true, so I combine it with OR. A connected report that arrived early is kept, and one seen before the rotation is not lost.

The layout choice is restored whenever it differs from what is attached, by calling `toggleLayout` once. `toggleLayout` reads `getLayoutParams()` and casts it to the RelativeLayout params. By the time instance state is restored, the view sits inside its inflated parent, so those params exist, just as they do when a click toggles the layout today. The layout is the user's choice, not a connection fact, so it is restored even when a report has already set the state.

After the state is restored I call `updateView`, so the panel redraws through the same code a live report uses. Restoring the connect-error state sets visibility, titles and the message from `getErrorMsg`. Restoring the slow-network state shows the reconnect action. Restoring idle or connected hides the view. Restoring connecting or reconnecting posts `timeoutRunnable` with the same 3000 ms delay. The retry cycle therefore resumes in the new instance, whose handler has no pending posts yet. The connected-hide runnable from `onStateChanged` is not re-posted, but restoring connected already sets the view to GONE, so nothing is left showing.

The children need care. `fullView` and `smallView` both contain views with the ids `title` and `progress_bar`, and only one of them is attached at a time. `toggleLayout` also swaps them in the middle of restore. Letting the default dispatch save and restore child state keyed by those ids invites mismatches. It also buys nothing, because `updateView` rewrites every text and visibility the children show. So I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. I note this next to the inflation in the constructor, where the shared ids come from.

Several comments become false and need mending. The `error` field doc says it is set only in `onErrorChanged`; it is now also restored. The `state` doc explains why it starts null, and that null now also decides whether the saved values apply. The `connectedOnce` doc says it is set on the first connected report; it can now also come from saved state. The file header gains a sentence about surviving recreation. The new code needs imports for `Parcel`, `Parcelable` and `SparseArray`.

Two examples show the difference. Currently: small layout shown, error code 4 reported, then rotation, then silence. The result is a full-layout panel with no connect-error text and `state` null. Afterwards: the restore reads the connect-error state and the server-timeout error, toggles to the small layout, and `updateView` shows the failed title with the server-timeout message, diagnostics visible, and the spinner invisible. Second example: connected once, rotation, then code 1. Currently this shows the connecting title, because `connectedOnce` is false. Afterwards `connectedOnce` is restored as true, so the same code shows reconnecting.

A test should pin down four things. First, a save and restore round trip reproduces state, error, layout and `connectedOnce`, including a null state. Second, a report delivered before restore is not overwritten, while `connectedOnce` is still OR-ed in. Third, restoring connecting leaves exactly one retry post pending. Fourth, a restore whose saved state is not this class's record falls through to the superclass untouched.

@@ -5,13 +5,18 @@
  * updateView. updateView then sets visibility and text on both a full layout and a small layout.
  * toggleLayout swaps which of the two layouts is the child and moves the view between centred and
  * bottom-left. While connecting or reconnecting, a retry runnable is scheduled for three seconds
- * later, and the other states cancel it.
+ * later, and the other states cancel it. Across activity recreation the view keeps its state,
+ * error, first-connection flag and chosen layout, and redraws from them unless a newer report has
+ * already arrived.
  */
 package com.fenvoro.puffin;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -33,18 +38,19 @@
   private Handler handler = new Handler();
 
   /**
-   * Set on the first connected report and never cleared, so later attempts show the reconnecting
-   * text instead of connecting.
+   * Set on the first connected report, or carried over from saved state, and never cleared, so
+   * later attempts show the reconnecting text instead of connecting.
    */
   private boolean connectedOnce = false;
   /**
    * Starts null, so the first recognised state code always differs from it and triggers
-   * updateView.
+   * updateView. A saved state is restored only while this is still null, so a report that arrives
+   * before the restore is not overwritten.
    */
   private ConnectionState state;
   /**
-   * Set only in onErrorChanged, together with the connect-error state, so getErrorMsg has a value
-   * whenever that state is shown.
+   * Set in onErrorChanged together with the connect-error state, and restored only together with
+   * a saved state, so getErrorMsg has a value whenever that state is shown.
    */
   private ConnectionError error;
 
@@ -75,7 +81,8 @@
     LayoutInflater inflater = LayoutInflater.from(context);
 
     // Both layouts are inflated without a parent. Only the full one is attached here, sized to the
-    // connection_view_width dimension.
+    // connection_view_width dimension. The two layouts share the title and progress_bar ids, so
+    // their own saved state is skipped and updateView redraws them after a restore.
     fullView = (RelativeLayout) inflater.inflate(R.layout.connection_view, null);
     title = (TextView) fullView.findViewById(R.id.title);
     msg = (TextView) fullView.findViewById(R.id.msg);
@@ -133,6 +140,11 @@
     }
   }
 
+  /** True while the small layout is the child shown, as left by toggleLayout. */
+  private boolean isSmallLayoutShown() {
+    return getChildAt(0) == smallView;
+  }
+
   private int getErrorMsg() {
     // Stays -1 when the current error matches no case.
     int msgId = -1;
@@ -297,4 +309,93 @@
       updateView();
     }
   }
+
+  @Override
+  protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+    // Only this view's own state is kept. The children are redrawn by updateView.
+    dispatchFreezeSelfOnly(container);
+  }
+
+  @Override
+  protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+    dispatchThawSelfOnly(container);
+  }
+
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    SavedState savedState = new SavedState(super.onSaveInstanceState());
+    savedState.state = state == null ? null : state.name();
+    savedState.error = error == null ? null : error.name();
+    savedState.connectedOnce = connectedOnce;
+    savedState.small = isSmallLayoutShown();
+    return savedState;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable parcelable) {
+    if (!(parcelable instanceof SavedState)) {
+      super.onRestoreInstanceState(parcelable);
+      return;
+    }
+    SavedState savedState = (SavedState) parcelable;
+    super.onRestoreInstanceState(savedState.getSuperState());
+
+    // The flag only ever turns on, so a connected report that came in first is kept.
+    connectedOnce = connectedOnce || savedState.connectedOnce;
+
+    if (savedState.small != isSmallLayoutShown()) {
+      toggleLayout();
+    }
+
+    // A report delivered before the restore is newer than the saved values, so they apply only
+    // while nothing has been reported yet.
+    if (state == null && savedState.state != null) {
+      state = ConnectionState.valueOf(savedState.state);
+      error = savedState.error == null ? null : ConnectionError.valueOf(savedState.error);
+      updateView();
+    }
+  }
+
+  /**
+   * Enum values are kept by name, and a null state or error is kept as null.
+   */
+  private static class SavedState extends BaseSavedState {
+    String state;
+    String error;
+    boolean connectedOnce;
+    boolean small;
+
+    SavedState(Parcelable superState) {
+      super(superState);
+    }
+
+    private SavedState(Parcel in) {
+      super(in);
+      state = in.readString();
+      error = in.readString();
+      connectedOnce = in.readInt() != 0;
+      small = in.readInt() != 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel out, int flags) {
+      super.writeToParcel(out, flags);
+      out.writeString(state);
+      out.writeString(error);
+      out.writeInt(connectedOnce ? 1 : 0);
+      out.writeInt(small ? 1 : 0);
+    }
+
+    public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+      @Override
+      public SavedState createFromParcel(Parcel in) {
+        return new SavedState(in);
+      }
+
+      @Override
+      public SavedState[] newArray(int size) {
+        return new SavedState[size];
+      }
+    };
+  }
 }
